When the inflated layout doesn't match what this binding expects, construction fails with a bare NullPointerException or ClassCastException. Examples are a missing title or subtitle tag, or an item card of the wrong type. Neither message says which view is wrong. Such mismatches should instead fail with an IllegalStateException that names the view, its binding slot, the expected type and what was actually found.

The public constructor passes the result of mapBindings straight to the private one. That constructor casts slot 1 and slot 2 to TextView for the base class and casts slot 3 to CardView only to check its type. If a layout lacks the binding tag on the subtitle, slot 2 is null. The cast succeeds, and the failure surfaces a few lines later as a NullPointerException from subtitleView.setTag(null), with no hint about which view is missing. If the element carrying item_card is some other container, the CardView cast throws a ClassCastException that names two classes but not the card's role. Either way, whoever changed the layout has to work backwards to find the mismatch.

The checks have to run before the super call, because the casts are made in its argument list. So I'll wrap the mapBindings result in a static checkBindings call inside the this(...) invocation. A per-slot helper, requireView, compares the slot's content with Class.isInstance and throws IllegalStateException with the role, slot number, expected simple type name, and either "missing" or the actual class name. With the card's type checked there, the local CardView cast in the private constructor becomes redundant and goes, along with its comment. The remark that the base binding does not keep the card moves into checkBindings.

The card needs care. Today a null slot 3 passes the cast silently and nothing uses it, so a layout without the card still binds. To keep that working, the card is only type-checked when present. The root layout and both text views are required, because a null in any of them already crashes today. Subclasses still pass, so a Button in a text slot is accepted as before.

For example, with slot 2 null the present code throws a NullPointerException from setTag. The new code throws "TwoTextBinding: subtitle view in binding slot 2 must be a TextView but was missing". With a FrameLayout in slot 3, the present code throws a ClassCastException. The new code says the item card in binding slot 3 must be a CardView but was android.widget.FrameLayout. A test should pin both messages and confirm that a layout without the card still constructs.

@@ -31,13 +31,12 @@
     }
 
     public TwoTextBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(mapBindings(bindingComponent, root, 4, null, sViewsWithIds)));
     }
 
     private TwoTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (TextView) bindings[1], (TextView) bindings[2]);
-        // The base binding does not keep the card; the cast only checks its type.
-        CardView cardView = (CardView) bindings[3];
         this.mDirtyFlags = -1;
         ((LinearLayout) bindings[0]).setTag(null);
         this.titleView.setTag(null);
@@ -113,4 +112,25 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static Object[] checkBindings(Object[] bindings) {
+        requireView(bindings, 0, LinearLayout.class, "root layout");
+        requireView(bindings, 1, TextView.class, "title view");
+        requireView(bindings, 2, TextView.class, "subtitle view");
+        // The base binding does not keep the card, so a layout without it still binds; only its
+        // type is checked.
+        if (bindings[3] != null) {
+            requireView(bindings, 3, CardView.class, "item card");
+        }
+        return bindings;
+    }
+
+    private static void requireView(Object[] bindings, int slot, Class<?> type, String role) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TwoTextBinding: " + role + " in binding slot " + slot
+                    + " must be a " + type.getSimpleName() + " but was "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+    }
 }
